Every operation in the goods-dispatch DAO contract restates an access level the language already gives it. The repetition pushes return types and parameters further right on lines that are already long, and wrongly suggests that a declaration could be something other than accessible. State the contract without that noise across all sixteen operations. Signatures, accessibility, documentation and order must stay exactly as they are for implementers and callers.

The declarations here are interface members: each ends in a semicolon, has no body, and starts with `public`. In Java an interface method without an access modifier is already public, and without a body it is also abstract. The keyword therefore decides nothing on any of the sixteen methods, from `buscaDadosRelatorioRomaneio` to `listaItensDespachoPelaRemessa`. It costs the most on the widest lines, such as `buscaSolicitacaoSolicitacaoItemPelaTransferenciaItem`, where a two-parameter `ChaveValor` return type already pushes the argument far to the right.

I want the word gone from all of them, not only from the long ones. A partial cleanup would be worse than the present state, because a reader would then see two styles in one contract and wonder whether the difference is meant. The return type becomes the first thing on each line, which is what distinguishes the `Long` counts from the `Paginator` queries and the `List` lookups. The comments between the methods describe keys, return types and when a transfer's document may be issued. None of them mentions access, so they remain true as written.

The code suggests a bolder simplification, and I am leaving it alone. `getStatusTransferencia` and `buscaTransferencia` take the same three keys, so the first could perhaps be derived from the second. That would replace a dedicated status query with loading a whole `TransferenciaEstoque`, and it would need a decision about what happens when no transfer is found. The two paged `SolicitacaoRemessaItem` queries also look alike, but merging them would force callers to change. Both ideas alter behaviour or the contract, while the repeated modifier can go without touching either.

Two examples show that nothing moves. A call such as `getStatusTransferencia(10L, 20L, 3)` binds to a method taking `Long`, `Long`, `Integer` and returning `StatusTransferencia`, both with the keyword and without it. Asking reflection for the modifiers of `totalItensDespachados` gives public plus abstract, the value 1025, in both forms. The one trap lies on the implementing side: a class that implements these methods must still write `public`, since a class member without it is package-private and the compiler rejects the weaker access. `DespachoMercadoriaDAOImpl` already declares its versions as public, so it needs no change.

The compiler is the main check here. The Hibernate implementation, the business object and the service test that holds a `DespachoMercadoriaDAO<DespachoMercadoria>` should all build untouched. I see no value in a new runtime test, because there is no new behaviour to pin down and a test on modifiers would only restate a language rule. What deserves care in review is that names, parameter types and parameter order match one for one, above all in the pair keyed by `transferenciaId`, `pedidoId` and `filialId`, where swapping the two `Long` arguments would still compile.

@@ -29,20 +29,20 @@
      * Both romaneio methods take the same Integer key, one returning the report rows and the other
      * a single date and user record.
      */
-    public List<DadosRelatorioRomaneio> buscaDadosRelatorioRomaneio(Integer idColetaEntrega);
+    List<DadosRelatorioRomaneio> buscaDadosRelatorioRomaneio(Integer idColetaEntrega);
 
-    public DataUsuarioRelatorioRomaneio buscaDataUsuarioRomaneio(Integer idColetaEntrega);
+    DataUsuarioRelatorioRomaneio buscaDataUsuarioRomaneio(Integer idColetaEntrega);
 
     /**
      * The three counts take the whole DespachoMercadoria and return Long.
      */
-    public Long totalItensDespachados(DespachoMercadoria despachoMercadoria);
+    Long totalItensDespachados(DespachoMercadoria despachoMercadoria);
     
-    public Long totalItensDespachadosSolicitacaoPedido(DespachoMercadoria despachoMercadoria);
+    Long totalItensDespachadosSolicitacaoPedido(DespachoMercadoria despachoMercadoria);
     
-    public Long totalItensDespachadosSolicitacoesManuais(DespachoMercadoria despachoMercadoria);
+    Long totalItensDespachadosSolicitacoesManuais(DespachoMercadoria despachoMercadoria);
 
-    public Paginator<TransferenciaEstoque> getTransferenciaEstoqueOriginadaPeloPedido(DespachoMercadoria despachoMercadoria, int inicio, int offset);
+    Paginator<TransferenciaEstoque> getTransferenciaEstoqueOriginadaPeloPedido(DespachoMercadoria despachoMercadoria, int inicio, int offset);
 
     /**
      * Retorna o estado em que se encontram a transferência de estoque originada pelo parâmetro.
@@ -50,41 +50,41 @@
      * Utilizado para informar se a transferência já foi recebida ou não para permitir
      * a emissão do documento.
      */
-    public StatusTransferencia getStatusTransferencia(Long transferenciaId, Long pedidoId, Integer filialId);
+    StatusTransferencia getStatusTransferencia(Long transferenciaId, Long pedidoId, Integer filialId);
     
     /**
      * Takes the same three keys as getStatusTransferencia but returns the whole transfer instead
      * of only its status.
      */
-    public TransferenciaEstoque buscaTransferencia(Long transferenciaId, Long pedidoId, Integer filialId);
+    TransferenciaEstoque buscaTransferencia(Long transferenciaId, Long pedidoId, Integer filialId);
 
-    public DespachoMercadoria buscaPeloDespachoMercadoriaItemId(Long despachoMercadoriaItemId);
+    DespachoMercadoria buscaPeloDespachoMercadoriaItemId(Long despachoMercadoriaItemId);
 
     /**
      * Returns the request and its item together as one ChaveValor pair.
      */
-    public ChaveValor<SolicitacaoRemessa, SolicitacaoRemessaItem> buscaSolicitacaoSolicitacaoItemPelaTransferenciaItem(TransferenciaEstoqueItem transferenciaEstoqueItem);
+    ChaveValor<SolicitacaoRemessa, SolicitacaoRemessaItem> buscaSolicitacaoSolicitacaoItemPelaTransferenciaItem(TransferenciaEstoqueItem transferenciaEstoqueItem);
 
     /**
      * Bulk form of the lookup above, returning only the request items as a List.
      */
-    public List<SolicitacaoRemessaItem> buscaSolicitacoesRemessaItemPelosItensTransferencia(Collection<TransferenciaEstoqueItem> transferenciaEstoqueItems);
+    List<SolicitacaoRemessaItem> buscaSolicitacoesRemessaItemPelosItensTransferencia(Collection<TransferenciaEstoqueItem> transferenciaEstoqueItems);
 
-    public Paginator<SolicitacaoRemessaItem> getSolicitacoesItemAvulsaDespachoMercadoria(DespachoMercadoria despachoMercadoria, int inicio, int offset);
+    Paginator<SolicitacaoRemessaItem> getSolicitacoesItemAvulsaDespachoMercadoria(DespachoMercadoria despachoMercadoria, int inicio, int offset);
 
-    public Paginator<SolicitacaoRemessaItem> getSolicitacoesItemPedidoDespachoMercadoria(DespachoMercadoria despachoMercadoria, int inicio, int offset);
+    Paginator<SolicitacaoRemessaItem> getSolicitacoesItemPedidoDespachoMercadoria(DespachoMercadoria despachoMercadoria, int inicio, int offset);
 
 
     /**
      * This method and the next return the same ReservaEstoqueDadosDespacho type, reached from a
      * reserve id or from a transfer id.
      */
-    public ReservaEstoqueDadosDespacho buscaDadosDespachoPelaReserva(Long reservaId);
+    ReservaEstoqueDadosDespacho buscaDadosDespachoPelaReserva(Long reservaId);
     
-    public ReservaEstoqueDadosDespacho buscaDadosDespachoPelaTransferencia(Long transferenciaId);
+    ReservaEstoqueDadosDespacho buscaDadosDespachoPelaTransferencia(Long transferenciaId);
     
     /**
      * Accepts any Iterable of request items and returns the matching dispatch items as a List.
      */
-    public List<DespachoMercadoriaItem> listaItensDespachoPelaRemessa(Iterable<SolicitacaoRemessaItem> solicitacoesRemessaItemId);
+    List<DespachoMercadoriaItem> listaItensDespachoPelaRemessa(Iterable<SolicitacaoRemessaItem> solicitacoesRemessaItemId);
 }
